The zoomable photo view can only be zoomed with a two-finger pinch, and the only way back to the whole picture is to pinch all the way out. That is awkward one-handed and differs from common photo viewers. Double-tapping should zoom in around the tapped point. Double-tapping again while zoomed in should restore the centered, fully visible picture. Pinch and drag should keep working as they do now.

Right now the view handles touch in two ways only. Every event goes to the ScaleGestureDetector, and single-finger ACTION_MOVE events pan the matrix. A tap does nothing. To get back to the fitted view, the user has to pinch until onScale clamps the scale down to mBaseScale. fitCenter already knows how to rebuild that fitted matrix, but it only runs on size or drawable changes. Nothing connects a quick gesture to zooming in or to resetting.

I'll add a second detector, a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. GestureDetector registers a listener as its double-tap listener when it implements OnDoubleTapListener, which SimpleOnGestureListener does. Detecting the double tap by hand in ACTION_DOWN would mean tracking times, distances and whether the first touch was really a tap and not a drag. The platform detector already does all that. onTouchEvent already returns true for every event while a drawable is set, so feeding the same events to this detector next to the scale detector is enough. I ignore its return value, the same way the scale detector's is ignored.

In onDoubleTap, if the current scale is clearly above mBaseScale, I call fitCenter. It resets the matrix, re-centers and calls setImageMatrix itself. Otherwise I zoom to DOUBLE_TAP_SCALE times the base, set at 2f, around the tapped point, then call keepInView so the same centering and gap rules apply as after a pinch. 2f stays below MAX_SCALE of 4f, so the pinch limits remain consistent. The factor is computed as target divided by the current scale, not a flat 2, so a scale that is only a hair above base still lands exactly on twice the base. For the "zoomed in" test I compare against mBaseScale * 1.01f, not with a plain greater-than. After a pinch back out, the clamped product can differ from mBaseScale by float rounding, and a strict comparison could then reset when the user expects a zoom.

Worked example, using the view 1080x1920 and image 2000x1000 from the fitCenter comment. The base scale is 0.54, and the image is drawn 1080x540 at offset (0, 690). A double tap at (540, 960) does nothing today. With the new lines, the target is 1.08 and the factor is 2. The image becomes 2160x1080 with left 540 + (0 − 540)·2 = −540 and top 960 + (690 − 960)·2 = 420. keepInView sees a width larger than the view with left ≤ 0 and right 1620 ≥ 1080, so dx is 0. The height 1080 fits within 1920, so dy is (1920 − 1080)/2 − 420 = 0. A second double tap finds 1.08 above 0.54·1.01 and returns to the fitted matrix.

Edge cases: the touch path already returns early when getDrawable() is null, so the detector never runs without a drawable. If the drawable has no intrinsic size, fitCenter returns early, as it already does on layout. Panning during the second tap still goes through the unchanged ACTION_MOVE branch. Callers that read getImageBitmap are unaffected. A test should pin down that one double tap doubles the fitted scale, that a second one restores the fitted matrix, and that a single tap leaves the matrix unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,9 +25,14 @@
 
 	private static final float MAX_SCALE = 4f;
 
+	/** 双击放大到居中完整显示时缩放的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	private final Matrix mMatrix = new Matrix();
 
 	private final ScaleGestureDetector mScaleDetector;
+
+	private final GestureDetector mTapDetector;
 
 	/** 居中完整显示时的缩放 */
 	private float mBaseScale = 1f;
@@ -62,6 +68,23 @@
 						return true;
 					}
 				});
+		mTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						float current = getCurrentScale();
+						// Zoomed in: back to the fitted view. The margin absorbs rounding left by
+						// pinching back down to the base scale.
+						if (current > mBaseScale * 1.01f) {
+							fitCenter();
+						} else {
+							float factor = mBaseScale * DOUBLE_TAP_SCALE / current;
+							mMatrix.postScale(factor, factor, e.getX(), e.getY());
+							keepInView();
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -107,6 +130,8 @@
 		// Fed every event, single-finger ones included, so it tracks pointers and knows when a
 		// pinch starts.
 		mScaleDetector.onTouchEvent(event);
+		// 双击在放大与完整显示之间切换
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
